Google (source 128) parameters with no account named are passed on with a null account, and nothing else gets filled in. The signed-in user id and the photo's album id are both looked up by account name, so a comment on a Google photo, or a photo request, comes out without those ids. This happens even when only one Google account is signed in and the choice is obvious. When no account is named and exactly one Google account is signed in, the parameters should act for that account. When there are none or several, behaviour should stay as it is today.

Today `account(source, accountId)` treats Google differently from the single-account sources. A null account becomes "ACCOUNT_SINGLE" for every source except 128. For 128 the null is kept. The Google branches then call `myId` and `albumId` with that null account name. `first` returns null as soon as any selection argument is null, so `setUserId`, `setAlbumId` and `setId2` all receive null. The Google engine reads exactly those ids, so a caller that leaves out the account for a Google request gets an incomplete request. This happens even when the provider already holds what is needed.

The provider can tell which Google accounts are signed in. `myId` already relies on the Users table holding a row with relation ME for each signed-in account of source 128. If exactly one such account exists, "no account named" can only mean that account. That is the same reasoning that gives the single-account sources "ACCOUNT_SINGLE". Google keeps its real account names, so the default has to be looked up rather than written as a constant.

I see two ways to do this. One is to leave the account null and change `myId` and `albumId` to drop the account from their selection when it is null. That fills the ids, but the request still names no account. The album lookup would also be ambiguous across accounts, and the engine would still have to guess which account to act for. The other is to settle the account once, up front, where `account` already resolves missing accounts, and then let the existing lookups run unchanged. I take the second. `account` therefore needs the `Context`, and both `wrap` overloads that call it pass their context along. Since `account` is private, no caller outside the class is affected.

The lookup is a new private helper. It queries the Users content URI for the "account" column with the selection "source = ? AND relation = ?" and the arguments "128" and the ME relation name. It walks every row rather than taking the first, because the rule is "exactly one". Rows with a null account are skipped. Repeated rows for the same name count once. As soon as a second, different name turns up, the helper returns null. If there are no rows, or the cursor is null, it also returns null. It follows the same query-and-close shape as `first`. It can't reuse `first` because it has to see more than one row.

The edge cases all fall back to today's behaviour. With no Google account signed in, or with two or more, the account stays null and the branches behave exactly as before. A caller that names an account is never touched, because `account` returns a non-null `accountId` first. The single-account sources still get "ACCOUNT_SINGLE" when none is named. The Sina branch depends only on source 32, `getId` and `getCommentId`, so it is unaffected.

Take an example: one signed-in Google account "a@x", and a comment on photo "m1" with id type 6 and no account. Today `setAccountId(null)` runs, `myId(context, null)` short-circuits to null, and `albumId(context, null, "m1")` also gives null. With the new lines, `setAccountId("a@x")` runs. `myId` then returns the `user_id` of the ME row for "a@x", and `albumId` returns the `album_id` of the media row "m1" stored under "a@x". A photo request with id type 1 in the same setup now gets `setId2` filled with that user id where it used to get null.

There is one difference callers will notice, and it is the point of the task. With one Google account signed in, a Google comment or photo parameter that arrives without an account now leaves the wrapper carrying that account's name. This holds for every id type, not only 1 and 6. The service hands these same parameter objects on to the engine, so the engine now sees the account too. That is probably what it wants, since it acts per account. Whether it handles a null account in some special way still has to be checked. Like and video wrapping are unchanged, because those parameters carry no account.

The class comment says Google keeps its own names. It has to say that, when none is named and exactly one Google account is signed in, Google now acts for that account. Otherwise the comment would describe the old null-passing behaviour as if it still applied.

A test should pin down several cases, each with a Users table holding zero, one and two distinct Google ME rows. With zero or two, the account stays null and the ids stay null. With one, the account and the ids are filled. It should also cover a duplicate ME row for the same account, which must still count as one. A named account must pass through unchanged. A null account on a non-Google source must still become "ACCOUNT_SINGLE".

@@ -15,20 +15,22 @@
 
 /**
  * Fills what the engine of a source needs on the parameters before the call: the single-account
- * sources act for "ACCOUNT_SINGLE" when no account is named. Google (128) keeps its own names and
- * gets the ids its engine reads: the signed-in user's id (from the account's ME row) and, for one
+ * sources act for "ACCOUNT_SINGLE" when no account is named. Google (128) keeps its own names; when
+ * none is named and exactly one Google account is signed in (has a ME row), it acts for that one.
+ * It gets the ids its engine reads: the signed-in user's id (from the account's ME row) and, for one
  * photo (id type 6), the album id of the stored media row. A Sina reply names only the comment;
  * it gets the post id of the stored comment row.
  * Like and video parameters carry no account.
  */
 public class ParameterWrapper {
 
-    private static String account(int source, String accountId) {
-        return accountId == null && source != 128 ? "ACCOUNT_SINGLE" : accountId;
+    private static String account(Context context, int source, String accountId) {
+        if (accountId != null) return accountId;
+        return source == 128 ? soleAccount(context) : "ACCOUNT_SINGLE";
     }
 
     public static void wrap(Context context, int source, CommentParameters param) {
-        param.setAccountId(account(source, param.getAccountId()));
+        param.setAccountId(account(context, source, param.getAccountId()));
         if (source == 128 && param.getIdType() == 6) {
             param.setUserId(myId(context, param.getAccountId()));
             param.setAlbumId(albumId(context, param.getAccountId(), param.getId()));
@@ -39,7 +41,7 @@
     }
 
     public static void wrap(Context context, int source, PhotoParameters param) {
-        param.setAccountId(account(source, param.getAccountId()));
+        param.setAccountId(account(context, source, param.getAccountId()));
         if (source == 128 && param.getIdType() == 1) {
             param.setId2(myId(context, param.getAccountId()));
         } else if (source == 128 && param.getIdType() == 6) {
@@ -59,6 +61,26 @@
                 "source = ? AND account = ? AND relation = ?", "128", accountName, SocialNetworkUser.Relation.ME.name());
     }
 
+    /** The name of the only signed-in Google account, or null when there are none or several. */
+    private static String soleAccount(Context context) {
+        Cursor cursor = context.getContentResolver().query(SocialNetworkContract.Users.CONTENT_URI,
+                new String[] { "account" }, "source = ? AND relation = ?",
+                new String[] { "128", SocialNetworkUser.Relation.ME.name() }, null);
+        if (cursor == null) return null;
+        try {
+            String found = null;
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name == null) continue;
+                if (found != null && !found.equals(name)) return null;
+                found = name;
+            }
+            return found;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static String albumId(Context context, String accountName, String mediaId) {
         return first(context, SocialNetworkContract.Media.DETAIL_CONTENT_URI, "album_id",
                 "source = ? AND account = ? AND media_id = ?", "128", accountName, mediaId);
